The test for uploaded package translations runs one long scenario in which only one process in one language is ever translated. Nothing shows that an upload without override still adds a new key while refusing a known one, that an override leaves unmentioned keys alone, or that it leaves the other supported language alone. Process names are only looked up for a Polish reader.

Please cover these cases, and break the scenario into separate cases so that a failure points to the rule that broke. Every existing check must survive. Losing translations on upload would be hard to notice otherwise.

The class comment promises two rules: without override only missing keys are written, and with override the given values win. The test that should back this up is a single method, writesMissingKeysAndOverridesOnlyWhenAsked, which checks the file mapping, the first write, the refused second write, the override and finally the process name lookup. Every updateTranslation call in it passes a map with one locale and one key, and that key is always processKey. The English side is only checked for the path and existence of its file, never for a value.

That narrow data leaves real holes. Take the second call, which sends processKey with "Rachunek" and override false, and expects "Faktura" to remain. An implementation that ignores the whole upload as soon as a language already has any translations would pass this. The rule in the comment is about keys, so the interesting input is a mixed upload, one known key and one new key in the same map. Under the present lines that input never occurs.

The override has the same problem. With override true and processKey set to "Rachunek", the present test reads back "Rachunek" and stops. If the update rewrote the Polish file with nothing but the given map, the result would be identical, because there is no second key to lose. For somebody uploading a package with a partial set of translations, that difference is exactly what matters, and it would be quiet: the uploaded text looks right while another process loses its name.

So I want a second key, offerKey, built the same way as processKey from the same package but for the process "offer". The non-override case then starts with processKey as "Faktura" and uploads processKey "Rachunek" together with offerKey "Oferta". The expected answers are "Faktura" for the first and "Oferta" for the second. The override case starts with both keys stored, overrides only processKey, and expects "Rachunek" and still "Oferta". These two inputs separate a per-key merge from an all-or-nothing one in both directions.

Languages need their own case. I store "Faktura" for Polish and "Invoice" for English in one call, check both, then override Polish alone with "Rachunek". Polish must read "Rachunek" and English must still read "Invoice". This also gives the English file a value to check, where today only assertTrue on its existence looks at it. That existence check is worth keeping as it is, since it covers a different situation: an upload that names only Polish still leaves an English file behind.

I could simply append these steps to the long method, but each step would then depend on what the earlier ones left behind, and the first failure would hide the rest. Separate methods named after the rule they check are easier to read and let each start from its own uploads. The cost is a little repeated setup in the bodies, which I prefer to a helper that hides the override flag and the locales, as those are the point of each case. The existing assertions move along with their situation: the file mapping gets its own method, and the upload with the regional locale new Locale("pl", "PL") stays in the override case, so it still pins that a regional locale ends up in the plain Polish translations.

The process name lookup keeps its expectations after an override, "Rachunek" for "invoice" and "other" for an unknown process under a Polish locale. I add the English reader: after setting the locale to English the same call should give "Invoice". With only one locale the present check cannot tell whether PackageTranslationHelper really follows LocaleContextHolder or happens to answer in Polish. The locale now changes inside the test, and resetting it belongs with the other cleanup in close, so the try and finally around the assertions can go. I reset it before closing the context, so the thread's locale is cleared even if closing fails.

Splitting the method does bring one thing to check. I18Nxpdl probably keeps loaded translations in static state, so a value from an earlier test could in principle survive into the next. Every new case that reads a translation uploads first, and the class comment says translations are reloaded at once, so each read should see the current files. It still has to be confirmed that repeated initialisation with a new directory behaves well within one run.

I leave out an upload for an unsupported language. The comment says translations go to the files of the supported languages, but whether an extra language is ignored silently or refused is not settled by it, and a test should not invent that answer. What I do add to the class comment is one sentence saying that keys and languages an upload does not mention keep their translations, because the new cases now pin that down and a reader should find it stated beside the other two rules.

@@ -25,7 +25,8 @@
 /**
  * Translations uploaded with a process package go to the xpdl_LANG.properties files of the
  * supported languages (SUPPORTED_LANGUAGES); without override only missing keys are written, with
- * override the given values win, and the translations are reloaded at once.
+ * override the given values win, and the translations are reloaded at once. Keys and languages that
+ * an upload does not mention keep their translations.
  */
 class TranslationUtilsTest {
 
@@ -35,6 +36,8 @@
     private AnnotationConfigApplicationContext context;
 
     private final String processKey = XpdlKey.forPackage("pkg").forProcess("invoice").getKey();
+
+    private final String offerKey = XpdlKey.forPackage("pkg").forProcess("offer").getKey();
 
     @BeforeEach
     void supportedLanguages() {
@@ -56,31 +59,64 @@
 
     @AfterEach
     void close() {
+        LocaleContextHolder.resetLocaleContext();
         context.close();
     }
 
     @Test
-    void writesMissingKeysAndOverridesOnlyWhenAsked() throws Exception {
+    void mapsSupportedLanguagesToTheirFiles() throws Exception {
         Map<Locale, File> files = TranslationUtils.getSupportedTranslationsFiles();
         assertEquals(new File(bundleDir.toFile(), "xpdl_pl.properties"), files.get(new Locale("pl")));
         assertEquals(new File(bundleDir.toFile(), "xpdl_en.properties"), files.get(new Locale("en")));
+    }
+
+    @Test
+    void writesOnlyMissingKeysWithoutOverride() throws Exception {
+        Map<Locale, File> files = TranslationUtils.getSupportedTranslationsFiles();
 
         TranslationUtils.updateTranslation(false, Map.of(new Locale("pl"), Map.of(processKey, "Faktura")));
         assertEquals("Faktura", new I18Nxpdl(new Locale("pl")).getString(processKey));
         assertTrue(files.get(new Locale("en")).exists());
 
-        TranslationUtils.updateTranslation(false, Map.of(new Locale("pl"), Map.of(processKey, "Rachunek")));
+        TranslationUtils.updateTranslation(false,
+                Map.of(new Locale("pl"), Map.of(processKey, "Rachunek", offerKey, "Oferta")));
         assertEquals("Faktura", new I18Nxpdl(new Locale("pl")).getString(processKey));
+        assertEquals("Oferta", new I18Nxpdl(new Locale("pl")).getString(offerKey));
+    }
+
+    @Test
+    void overrideReplacesOnlyTheGivenKeys() throws Exception {
+        TranslationUtils.updateTranslation(false,
+                Map.of(new Locale("pl"), Map.of(processKey, "Faktura", offerKey, "Oferta")));
 
         TranslationUtils.updateTranslation(true, Map.of(new Locale("pl", "PL"), Map.of(processKey, "Rachunek")));
         assertEquals("Rachunek", new I18Nxpdl(new Locale("pl")).getString(processKey));
+        assertEquals("Oferta", new I18Nxpdl(new Locale("pl")).getString(offerKey));
+    }
+
+    @Test
+    void overrideLeavesOtherLanguagesAlone() throws Exception {
+        TranslationUtils.updateTranslation(false, Map.of(new Locale("pl"), Map.of(processKey, "Faktura"),
+                new Locale("en"), Map.of(processKey, "Invoice")));
+        assertEquals("Faktura", new I18Nxpdl(new Locale("pl")).getString(processKey));
+        assertEquals("Invoice", new I18Nxpdl(new Locale("en")).getString(processKey));
+
+        TranslationUtils.updateTranslation(true, Map.of(new Locale("pl"), Map.of(processKey, "Rachunek")));
+        assertEquals("Rachunek", new I18Nxpdl(new Locale("pl")).getString(processKey));
+        assertEquals("Invoice", new I18Nxpdl(new Locale("en")).getString(processKey));
+    }
+
+    @Test
+    void processNamesFollowTheCurrentLocale() throws Exception {
+        TranslationUtils.updateTranslation(false, Map.of(new Locale("pl"), Map.of(processKey, "Faktura"),
+                new Locale("en"), Map.of(processKey, "Invoice")));
+        TranslationUtils.updateTranslation(true, Map.of(new Locale("pl"), Map.of(processKey, "Rachunek")));
 
         LocaleContextHolder.setLocale(new Locale("pl"));
-        try {
-            assertEquals("Rachunek", PackageTranslationHelper.getProcessName("pkg", "invoice"));
-            assertEquals("other", PackageTranslationHelper.getProcessName("pkg", "other"));
-        } finally {
-            LocaleContextHolder.resetLocaleContext();
-        }
+        assertEquals("Rachunek", PackageTranslationHelper.getProcessName("pkg", "invoice"));
+        assertEquals("other", PackageTranslationHelper.getProcessName("pkg", "other"));
+
+        LocaleContextHolder.setLocale(new Locale("en"));
+        assertEquals("Invoice", PackageTranslationHelper.getProcessName("pkg", "invoice"));
     }
 }
